A chat message can be written in the wire format, but nothing turns that wire JSON back into a message. Any code that receives or stores a message under the keys from, to, fromName, toName, msgCtx and msgTime has to map every key by hand. The format also writes a missing field as the text "null", so a naive reader turns a null flag into the word "null". That breaks message identity, which rests on msgId plus flag. Single messages and arrays of them should read back faithfully.

Today the class has exactly one way to talk the wire format: toJsonString builds the object by concatenation, under the keys identifier, msgId, msgType, flag, from, fromName, to, toName, msgCtx and msgTime. The Gson annotations record the same key names, so the intent is that the class mirrors a server-side shape. On the writing side that works, and ChatIMManager hands the result of toJsonString straight to send. What is missing is the other direction, a way to take such a string and get a ChatMessage back with the same field values.

The weakness that makes this more than a convenience sits in toJsonString itself. Every string field goes through String.valueOf before JSONObject.quote. A null flag therefore becomes the JSON string "null", not JSON null, and the existing comment says so. If anyone reads that output with a generic mapper, flag comes back as the four-letter text rather than null. Identity depends on it: equals compares msgId and flag with TextUtils.equals, and hashCode hashes the same pair. A message written with a null flag and read back naively no longer equals the original. It also lands in a different hash bucket, so a set of known messages would hold duplicates.

I want the reader to live next to the writer, in the same class, so the two key lists sit in one place and can be compared by eye. The class already imports org.json.JSONObject for quote. Using the same library to parse keeps the dependency set unchanged and keeps the reader symmetric with the writer. Gson is only referenced through its annotations here. Parsing through Gson would honour the SerializedName mapping, but it would not undo the "null" text, so I would still need a pass over the result afterwards. A small explicit reader is clearer about that rule than a mapper plus a fix-up.

The entry point takes a string and returns a message. It delegates to a second public method that takes an already parsed JSONObject, because code that receives a larger envelope probably already holds the object and should not have to reserialise it. A third method reads a JSON array of such objects into a List. Message batches such as history are the natural case for that, and it costs only a loop over the object reader. All three declare JSONException, matching what the org.json constructors and getJSONObject throw, so malformed input surfaces to the caller instead of yielding a half-filled message.

String fields go through a private helper. It returns null when the key is absent or explicitly JSON null, and also when the value is the exact text "null". The numeric fields use optInt and optLong, so missing keys give 0, the same default a freshly constructed ChatMessage has. msgCtx is stored exactly as read. The field comment already says the content is kept as received and decoded only for toString. ChatIMManager decodes it itself with Base64Util.base64Decode, so the reader must not decode it again.

The "null" rule has a cost I accept deliberately. A field whose real value is the text "null" reads back as null. For ids, flags and user ids that is not a value anyone sends. For msgCtx the content is normally Base64, where the word "null" would appear as "bnVsbA==" and survive. Treating "null" as null is the only way to make the format round trip, because toJsonString cannot tell the two apart when writing. Changing toJsonString to emit real JSON null would fix the ambiguity at the source, but the server probably relies on the current shape. So the writer stays exactly as it is and only the reader adapts.

The fields that toJsonString never writes, isPrivate, isSent, hasGone and isNew, cannot be recovered and stay at false on a parsed message. I also say this in the comment on those flags, which today only says they are not written. Callers such as ChatIMManager set isNew and hasGone themselves after building a message, so a parsed message behaves like a new ChatMessage in that respect. It is up to the caller to mark it.

Take the JSON that toJsonString produces for the message the test builds with msgId "m-1" and flag null, and for the quoted message whose sender is 平板 followed by 会议室 in escaped quotes. The flag appears as "flag":"null", and the sender's quotes are escaped by JSONObject.quote. Today no method reads that back. A generic reader would give flag equal to "null", and equals against the original would be false because TextUtils.equals(null, "null") is false. With the new reader, flag comes back null, the sender keeps its literal quotes because JSONObject unescapes them, and equals and hashCode agree with the original.

Second example: the content "好的" encoded with Base64Util is "5aW955qE". In the JSON it appears as "msgCtx":"5aW955qE". After reading, cotent is still "5aW955qE", not the decoded text, so toJsonString on the parsed message writes the same msgCtx value again. toString shows 好的 because it decodes when Base64Util.isBase64Encode says so. If msgTime is absent, timeStamp is 0. If identifier was null when written, it appears as "null" and reads back as null.

The array reader gets a JSON array string and fails with JSONException if any element is not an object, because getJSONObject throws rather than skipping. I prefer that to silently dropping an entry, since a partial batch would be hard to notice. An empty array gives an empty list. The list is sized to the array length up front. Order is preserved, which matters if callers display history in sequence.

Beyond the new methods, a few other spots need attention. The imports gain JSONArray, JSONException, ArrayList and List. The header comment should mention that the class reads the wire keys as well as writing them. The comment on cotent should say the reader stores it unchanged too, and the comment in toJsonString should say that the reader turns "null" back into null. Nothing existing changes behaviour: toString, toJsonString, equals and hashCode keep their current output.

A test should pin down that fromJsonString(message.toJsonString()) equals the original for messages with a null flag and with a non-null flag. It should check that every wire field, including sender text with quotes and Chinese characters, comes back identical, and that msgCtx stays Base64. It should also check that the four local flags are false after reading, that missing keys give null or 0, that fromJsonArray keeps order and rejects a non-object element with JSONException, and that an empty array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message whose Gson names tie its fields to the wire keys from, to, fromName,
  * toName, msgCtx and msgTime. Identity rests on msgId plus flag, and the message renders either as
- * readable text with decoded content or as a JSON string under the wire keys.
+ * readable text with decoded content or as a JSON string under the wire keys, and can be read back
+ * from that JSON string, singly or as an array.
  */
 package com.zalmevik.conference.chat;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmevik.conference.util.Base64Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessage {
@@ -32,7 +37,7 @@
 
     /**
      * Stored as received; toString decodes it when Base64Util reports Base64, while toJsonString
-     * writes it unchanged.
+     * writes it unchanged and fromJsonObject reads it back unchanged.
      */
     @SerializedName("msgCtx")
     public String cotent;
@@ -40,7 +45,8 @@
     public long timeStamp;
 
     /**
-     * These flags and isNew are not written by toJsonString, so they stay local to this object.
+     * These flags and isNew are not written by toJsonString, so they stay local to this object; a
+     * message read by fromJsonObject has them all false until the caller sets them.
      */
     public boolean isPrivate;
     public boolean isSent;
@@ -87,7 +93,8 @@
 
     public String toJsonString() {
         // JSONObject.quote escapes each string, and String.valueOf turns a null field into the
-        // text "null", so a null flag yields "flag":"null" rather than JSON null.
+        // text "null", so a null flag yields "flag":"null" rather than JSON null. fromJsonObject
+        // reads that text back as null so the message keeps its identity.
         return "{" +
                 "\"identifier\":" + JSONObject.quote(String.valueOf(identifier)) +
                 ",\"msgId\":" + JSONObject.quote(String.valueOf(msgId)) +
@@ -101,4 +108,53 @@
                 ",\"msgTime\":" + timeStamp +
                 '}';
     }
+
+    /**
+     * Reads one message from a JSON string under the wire keys, the inverse of toJsonString.
+     */
+    public static ChatMessage fromJsonString(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads a JSON array of messages under the wire keys, keeping their order. Every element must
+     * be an object, otherwise JSONException is thrown.
+     */
+    public static List<ChatMessage> fromJsonArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<ChatMessage> chatMessages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            chatMessages.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Reads one message from an object under the wire keys. Missing keys leave the field at its
+     * default, msgCtx is stored unchanged whether Base64 or not, and the local flags stay false.
+     */
+    public static ChatMessage fromJsonObject(JSONObject object) throws JSONException {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.identifier = readString(object, "identifier");
+        chatMessage.msgId = readString(object, "msgId");
+        chatMessage.msgType = object.optInt("msgType");
+        chatMessage.flag = readString(object, "flag");
+        chatMessage.fromUserId = readString(object, "from");
+        chatMessage.sender = readString(object, "fromName");
+        chatMessage.toUserId = readString(object, "to");
+        chatMessage.receiver = readString(object, "toName");
+        chatMessage.cotent = readString(object, "msgCtx");
+        chatMessage.timeStamp = object.optLong("msgTime");
+        return chatMessage;
+    }
+
+    /**
+     * Returns null for a missing key, JSON null, or the text "null" that toJsonString writes for a
+     * null field; any other value is returned as it stands.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) return null;
+        String value = object.optString(key);
+        return "null".equals(value) ? null : value;
+    }
 }
